The login screen tests cover password sign-in much more thoroughly than SMS sign-in. The SMS test never checks which mobile ended up signed in. Nothing shows that the SMS panel also refuses to sign in until the agreement box is ticked. Nothing checks that switching back from the SMS tab restores a working password panel. Because the two modes share the same login button and agreement box, a regression in either path could hide behind the other. The suite should give SMS sign-in and tab switching the same checks that password sign-in already has.

Today `signsInWithMobileAndSmsCode` switches to the second tab and confirms the password panel is gone. It then requests a code, waits for the "60s" countdown, types the code, ticks `is_agree`, taps `login` and waits for the screen to finish. At the end it only asserts `isLogin()`. The password test goes one step further and compares `Profile.getInstance().getMobile()` with `Flow.MOBILE`, so the SMS path is judged more loosely for no reason. Suppose the SMS answer signed in a different or empty mobile. `isLogin()` would still be true and the test would pass. With an extra `getMobile()` check it would fail. That assertion is the cheapest part of the gap to close.

The agreement check is the second gap. `uncheckedAgreementEmptyFieldAndWrongPasswordEachSayWhy` shows that tapping `login` on the password panel with the box unticked gives "请先同意用户协议和隐私协议！" and leaves the screen open. Both panels use the same `R.id.login` and `R.id.is_agree`, so the same refusal should happen on the SMS panel. No test says so. I want a case that fills the SMS panel completely, with the mobile, a requested code and a typed code, but leaves the box unticked. It should then expect that toast, no sign-in and an unfinished screen. Filling the panel completely matters. If a field were left empty, the test could be satisfied by some other validation firing first, and the agreement rule would not be what is being pinned.

The third gap is going back. The SMS test proves that the second tab hides `containerPasswordInformation`, but nothing proves that tab 0 brings it back. Nothing proves that a password sign-in still works after the round trip either. A tab listener that only handled "switch to SMS" would pass every current test. The new case switches to tab 1, checks the panel is GONE, switches to tab 0, checks it is VISIBLE, and then runs the same steps as the password test through to `isFinishing` and the mobile check. A stale mode flag left over from the SMS tab would then show up as a failed sign-in rather than passing unnoticed.

Three tests now need the "tap tab n on `orderTabs`, then settle" step. Instead of repeating the `ViewGroup` lookup, `Flow.tap` and `Flow.settle` each time, I add a small private `showTab(int)` helper. The existing SMS test uses it as well, and the comment explaining why settling matters moves with the call. A Robolectric rule or a base class would also work, but nothing else in the file needs shared setup. The `@Before` method already builds the screen, so a plain private method in the file's style is enough.

I considered folding the SMS agreement check into the existing unchecked-agreement test. That test is deliberately ordered around the password panel, though, and its comment says the order matters. Mixing in a tab switch would blur what each toast refers to. Separate, focused cases keep each failure readable.

One edge worth noting: in the agreement case I wait for the "60s" countdown before tapping `login`, the same way the SMS sign-in test does. The code request then counts as having gone through, and the only thing missing is the tick. I read the toast right after the tap without `Flow.until`, because the existing test shows the agreement refusal happens at once, before any server call. `assertFalse(Profile.getInstance().isLogin())` is reliable here because `@Before` clears the Profile.

The class Javadoc lists what the suite covers, so I add switching between the two modes to it. The header comment stays accurate: the new cases still drive the screen through `Ui` and `Flow` and judge the outcome by finishing, Profile and toasts.

No existing check is loosened. The SMS test keeps every assertion it had and gains the mobile comparison. The password and registration tests are untouched, and no production behaviour is asked to change.

@@ -32,7 +32,10 @@
 import backend.Backend;
 import backend.BackendRule;
 
-/** The login screen: password and SMS sign-in, registration, and what it shows for bad input. */
+/**
+ * The login screen: password and SMS sign-in, switching between them, registration, and what it
+ * shows for bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,11 +71,8 @@
 
     @Test
     public void signsInWithMobileAndSmsCode() {
-        ViewGroup tabs = Ui.view(login, R.id.orderTabs);
-        // The second tab switches to SMS sign-in; settling lets the switch finish before the
-        // password panel's visibility is read.
-        Flow.tap(tabs.getChildAt(1));
-        Flow.settle();
+        // The second tab switches to SMS sign-in.
+        showTab(1);
         assertEquals(View.GONE, Ui.view(login, R.id.containerPasswordInformation).getVisibility());
         Ui.type(login, R.id.mobile, Flow.MOBILE);
         Ui.tap(login, R.id.btnGetSms);
@@ -84,6 +84,36 @@
         Ui.tap(login, R.id.login);
         Flow.until(login::isFinishing);
         assertTrue(Profile.getInstance().isLogin());
+        assertEquals(Flow.MOBILE, Profile.getInstance().getMobile());
+    }
+
+    @Test
+    public void smsSignInAlsoNeedsTheAgreement() {
+        showTab(1);
+        Ui.type(login, R.id.mobile, Flow.MOBILE);
+        Ui.tap(login, R.id.btnGetSms);
+        Flow.until(() -> Ui.text(login, R.id.btnGetSms).equals("60s"));
+        Ui.type(login, R.id.sms, "123456");
+        // Every field is filled, so only the unchecked agreement can stop the sign-in.
+        Ui.tap(login, R.id.login);
+        assertEquals("请先同意用户协议和隐私协议！", Ui.toast());
+        assertFalse(Profile.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPasswordRestoresPasswordSignIn() {
+        showTab(1);
+        assertEquals(View.GONE, Ui.view(login, R.id.containerPasswordInformation).getVisibility());
+        showTab(0);
+        assertEquals(View.VISIBLE, Ui.view(login, R.id.containerPasswordInformation).getVisibility());
+        Ui.type(login, R.id.loginMobile, Flow.MOBILE);
+        Ui.type(login, R.id.pwd, Flow.PASSWORD);
+        Ui.tap(login, R.id.is_agree);
+        Ui.tap(login, R.id.login);
+        Flow.until(login::isFinishing);
+        assertTrue(Profile.getInstance().isLogin());
+        assertEquals(Flow.MOBILE, Profile.getInstance().getMobile());
     }
 
     @Test
@@ -146,4 +176,14 @@
         assertEquals(1, shown);
         assertEquals("登录", Ui.text(screen.get(), R.id.txtTitle));
     }
+
+    /**
+     * Taps the sign-in tab at the given position; settling lets the switch finish before any
+     * panel's visibility is read.
+     */
+    private void showTab(int position) {
+        ViewGroup tabs = Ui.view(login, R.id.orderTabs);
+        Flow.tap(tabs.getChildAt(position));
+        Flow.settle();
+    }
 }
